Today a failed departures, refresh or arrivals request from the store takes the whole itinerary screen down. The merged stream is replaced by a single error message and then completes, so product requests stop working too, and nothing answers later actions. Failed requests also never send the closing OnLoading(false), so the loading state stays on, and this includes failed product requests. Every request type should fail on its own: report OnError for that request, always end with OnLoading(false), and keep serving later actions of every kind, the way product requests already partly do.

The translator splits the action stream into four handlers and merges them. Each handler flatMaps an action into a store request. It prepends OnLoading(true) with startWith and appends OnLoading(false) with concatWith. The merged result then goes through onErrorReturn with an ErrorMapper. Only onProductEvents catches errors itself, by putting onErrorReturn after concatWith and mapping the throwable through mapError into an OnError model.

That leaves two real problems. The first is in onDepartureEvents, onArrivalEvents and onRefreshDepartureEvents. An error from the store travels out of the inner observable, through flatMap, and into the merged stream. mergeArray fails as soon as any source fails, so the outer onErrorReturn emits one ErrorMessage and completes. From then on nothing reacts to any action. A single network failure while loading arrivals also disables product loading and departure refreshes, and the screen can only recover by resubscribing. The existing comment in translate already admits this.

The second problem is in all four handlers. concatWith only subscribes to its second source after the first completes normally, so a failing request never reaches the OnLoading(false). In onProductEvents the onErrorReturn sits after concatWith. The error skips the concat and is replaced by OnError, and the stream ends there. The loading indicator for a failed product request is therefore never switched off either.

What I want is one framing rule for every request. First OnLoading(true), then either the mapped results or a single OnError(throwable), and last OnLoading(false) in both cases. The error must not leave the inner observable. To get that I put onErrorReturn before startWith and concatWith, not after them. Once the error has become a normal item, the inner stream completes normally, so concatWith does subscribe and OnLoading(false) follows. startWith and the just in concatWith only emit constant items and cannot fail, so it does not matter that they sit outside the error handler.

One way to fix this would be to copy the onErrorReturn line into the other three handlers. That would also copy the product handler's bug, the missing OnLoading(false). It would also leave four copies of the same startWith/concatWith chain that must be kept in step by hand. The departure and refresh handlers are already identical except for formatting, and the refresh comment promises they emit the same sequence. So I pull the framing into one private helper that takes the already-mapped results. I also add a second private helper for the framed departures request, which both the departure and refresh handlers call. That makes the "same sequence" comment true by construction, not by careful copying. Both helpers are private, so nothing elsewhere in the program can come to depend on them.

Another option would be to leave the outer ErrorMapper as the only error path and add retry or resubscription logic around the merged stream. That deals with the symptom at the wrong level. It would replay the loading state of unrelated handlers, and it still would not close the loading indicator of the request that failed. Handling the error per request is narrower and matches what the product handler already intends.

mapError stays public and static with the same signature, because it may be referenced from elsewhere. Its javadoc says it is used only by onProductEvents, which will no longer be true. So its comment changes to say that every request handler uses it, through the framing helper. The file header also says that product failures alone become OnError and that other failures reach ErrorMapper, so it needs rewriting too. The comment in translate must also change. It currently says a departure, refresh or arrival failure stops all four handlers.

The outer onErrorReturn(new ErrorMapper<>()) stays. It still has a job. Inside each flatMap lambda, requestDepartures, requestArrivals and getProducts are called eagerly, and they go through getOdRepository. If inject has not run, getOdRepository throws UninitializedPropertyAccessException inside the flatMap mapper itself, before any inner observable exists. The framing helper never sees that error, so it still reaches the merged stream's ErrorMapper. The same is true if it.getDeparture() or it.getArrival() returns null and getCode throws. I think this is the right split. Those are programming or wiring errors, not failures of one request, and the header's rule that inject must run first still holds. I keep that behaviour on purpose and do not wrap the calls in defer.

Here is a concrete case. A DeparturesRequested action where the store returns a list L gives OnLoading(true), Departures(L), OnLoading(false) today, and it gives exactly the same after the change. Now take an ArrivalsRequested action where the store fails with an IOException e. Today the output is OnLoading(true), then one ErrorMessage from ErrorMapper, then completion of the whole translated stream. After the change it is OnLoading(true), OnError(e), OnLoading(false), and a later ProductsRequested action is still answered. A failing ProductsRequested action gives OnLoading(true), OnError(e) today. After the change it gives OnLoading(true), OnError(e), OnLoading(false).

Callers will see two differences, and both are what the task asks for. Departure, refresh and arrival failures now arrive as OnError, not as the ErrorMapper's message. Every failed request, products included, now ends with OnLoading(false). The screen fragment presumably already renders OnError, since product failures have produced it all along. That probably needs a quick check, so that it shows sensibly for station lists as well.

There are some edge cases. If a store observable emits some items and then fails, the results already emitted stay, followed by OnError and OnLoading(false). Before, they would have been followed by ErrorMapper's message and the end of everything. If a store observable never completes, OnLoading(false) is still never emitted, exactly as now. The framing does not change that and should not pretend to. flatMap still runs requests concurrently, so two quick actions of the same type can still interleave their items. The departure comment keeps saying so. Only its last sentence, about failures not reaching concatWith, is replaced.

Types need a little care. The helper takes and returns Observable<ItinerationUIModel>. The handlers already map store lists with flatMap into Observable.<ItinerationUIModel>just(...), so the element type is ItinerationUIModel before framing. onErrorReturn with a lambda calling mapError returns the same type. startWith accepts the OnLoading instance as a subtype, as the current code already relies on. I keep the existing flatMap style and do not switch to map. That avoids any doubt about inference of the element type.

A test should pin down several cases for each handler with a store that fails. The emitted sequence should be OnLoading(true), OnError(throwable), OnLoading(false). The translated stream should not complete. A following action of a different type should still produce its own framed sequence. For products, the test should check that OnLoading(false) now follows OnError. The refresh and departure handlers should produce identical sequences for the same store result. Another test should check that an unset odRepository still ends in ErrorMapper's output, so the wiring error stays loud.

@@ -3,8 +3,10 @@
  * part fetches stations or products from the injected store for the configured network, and the
  * results are merged into one stream. Each request is framed by OnLoading(true) and
  * OnLoading(false). inject must run before translate is subscribed, because every fetch goes
- * through getOdRepository, which throws while the store field is unset. Product failures become
- * OnError for that request only; other failures reach the merged stream's ErrorMapper.
+ * through getOdRepository, which throws while the store field is unset. A failed store request
+ * becomes OnError for that request only, still followed by OnLoading(false), and later actions of
+ * every type keep being served. Only failures raised while building a request, such as the unset
+ * store, reach the merged stream's ErrorMapper.
  */
 package fr.torrolix.grandlac.ui.itineration;
 
@@ -35,8 +37,8 @@
     public Store odRepository;
 
     /**
-     * Used only by onProductEvents, where the error stays inside one request instead of ending the
-     * merged stream.
+     * Used by every request handler through frameRequest, where the error stays inside one request
+     * instead of ending the merged stream.
      */
     public static final ItinerationUIModel mapError(Throwable throwable) {
         return new ItinerationUIModel.OnError(throwable);
@@ -55,21 +57,19 @@
                 onArrivalEvents(uiActions.ofType(ItinerationAction.ArrivalsRequested.class)),
                 onProductEvents(uiActions.ofType(ItinerationAction.ProductsRequested.class))
         );
-        // onErrorReturn replaces the rest of the merged stream with one ErrorMessage and then
-        // completes. A departure, refresh or arrival failure therefore stops all four handlers,
-        // while product failures are already caught inside onProductEvents.
+        // Store failures are caught inside each request by frameRequest, so they never reach this
+        // point. onErrorReturn only sees failures raised while building a request, for example
+        // getOdRepository throwing before inject ran. It then replaces the rest of the merged
+        // stream with one ErrorMessage and completes, which stops all four handlers.
         return mergeArray.onErrorReturn(new ErrorMapper<>());
     }
 
     public final Observable<ItinerationUIModel> onDepartureEvents(Observable<ItinerationAction.DeparturesRequested> uiActions) {
         // flatMap runs requests concurrently, so two quick DeparturesRequested actions can
-        // interleave their loading and Departures items. A failed request never reaches
-        // concatWith, so OnLoading(false) is not emitted for it.
+        // interleave their loading and Departures items. A failed request emits OnError and then
+        // OnLoading(false), and later actions are still served.
         Observable<ItinerationUIModel> loading = uiActions.flatMap(
-                it -> requestDepartures()
-                        .flatMap(departures -> Observable.<ItinerationUIModel>just(new ItinerationUIModel.Departures(departures)))
-                        .startWith(new ItinerationUIModel.OnLoading(true))
-                        .concatWith(Observable.just(new ItinerationUIModel.OnLoading(false)))
+                it -> departuresRequest()
         );
         return loading;
     }
@@ -78,15 +78,24 @@
         return getOdRepository().getOdDepartures(AppConfig.getNetworkIdString());
     }
 
+    /**
+     * One framed departures request, shared by onDepartureEvents and onRefreshDepartureEvents so
+     * that both emit exactly the same sequence.
+     */
+    private Observable<ItinerationUIModel> departuresRequest() {
+        return frameRequest(
+                requestDepartures()
+                        .flatMap(departures -> Observable.<ItinerationUIModel>just(new ItinerationUIModel.Departures(departures)))
+        );
+    }
+
     public final Observable<ItinerationUIModel> onArrivalEvents(Observable<ItinerationAction.ArrivalsRequested> uiActions) {
         // The code of the chosen departure station selects which arrivals the store returns.
         Observable<ItinerationUIModel> loading = uiActions.flatMap(
-                it -> requestArrivals(it.getDeparture().getCode())
-                        .flatMap(arrivals -> Observable.<ItinerationUIModel>just(new ItinerationUIModel.Arrivals(arrivals)))
-                        .startWith(
-                                new ItinerationUIModel.OnLoading(true)
-                        )
-                        .concatWith(Observable.just(new ItinerationUIModel.OnLoading(false)))
+                it -> frameRequest(
+                        requestArrivals(it.getDeparture().getCode())
+                                .flatMap(arrivals -> Observable.<ItinerationUIModel>just(new ItinerationUIModel.Arrivals(arrivals)))
+                )
         );
         return loading;
     }
@@ -98,13 +107,10 @@
 
     public final Observable<ItinerationUIModel> onRefreshDepartureEvents(Observable<ItinerationAction.RefreshDepartures> uiActions) {
         // Emits the same sequence as onDepartureEvents, for example OnLoading(true),
-        // Departures(list), OnLoading(false), each time a RefreshDepartures action arrives.
+        // Departures(list), OnLoading(false), or OnLoading(true), OnError(throwable),
+        // OnLoading(false) on failure, each time a RefreshDepartures action arrives.
         Observable<ItinerationUIModel> loading = uiActions.flatMap(
-                it -> requestDepartures().flatMap(departures -> Observable.<ItinerationUIModel>just(new ItinerationUIModel.Departures(departures)))
-                        .startWith(
-                                new ItinerationUIModel.OnLoading(true)
-                        )
-                        .concatWith(Observable.just(new ItinerationUIModel.OnLoading(false)))
+                it -> departuresRequest()
         );
         return loading;
     }
@@ -127,23 +133,35 @@
     }
 
     public final Observable<ItinerationUIModel> onProductEvents(Observable<ItinerationAction.ProductsRequested> uiActions) {
-        // onErrorReturn sits after concatWith. A successful request emits OnLoading(true),
-        // Products(list), OnLoading(false). A failed one emits OnLoading(true) then
-        // OnError(throwable) and ends only that request, leaving the merged stream alive.
+        // A successful request emits OnLoading(true), Products(list), OnLoading(false). A failed
+        // one emits OnLoading(true), OnError(throwable), OnLoading(false) and ends only that
+        // request, leaving the merged stream alive.
         Observable<ItinerationUIModel> loading = uiActions.flatMap(
-                it -> getProducts(it.getDeparture().getCode(),
-                        it.getArrival().getCode())
-                        .flatMap(
-                                products -> Observable.<ItinerationUIModel>just(new ItinerationUIModel.Products(products))
-                        )
-                        .startWith(
-                                new ItinerationUIModel.OnLoading(true)
-                        )
-                        .concatWith(Observable.just(new ItinerationUIModel.OnLoading(false)))
-                        .onErrorReturn(
-                                throwable -> mapError(throwable)
-                        )
+                it -> frameRequest(
+                        getProducts(it.getDeparture().getCode(),
+                                it.getArrival().getCode())
+                                .flatMap(
+                                        products -> Observable.<ItinerationUIModel>just(new ItinerationUIModel.Products(products))
+                                )
+                )
         );
         return loading;
     }
+
+    /**
+     * Frames one request: OnLoading(true) first, then the mapped results or a single
+     * OnError(throwable) if the request fails, and OnLoading(false) last in both cases. The error
+     * is turned into an item before concatWith, so the closing OnLoading(false) is still emitted
+     * and the failure never leaves this request.
+     */
+    private Observable<ItinerationUIModel> frameRequest(Observable<ItinerationUIModel> results) {
+        return results
+                .onErrorReturn(
+                        throwable -> mapError(throwable)
+                )
+                .startWith(
+                        new ItinerationUIModel.OnLoading(true)
+                )
+                .concatWith(Observable.just(new ItinerationUIModel.OnLoading(false)));
+    }
 }
